The builder's build method collects missing property names in a string and then tests that string, although only the expiration timestamp is ever required. Make the check direct and easy to read, with the same exception and message for an unset timestamp and the same result otherwise.

Today build decides one question in two steps. It starts an accumulator called missing, appends " tokenExpirationTimestamp" to it when expirationTimestamp is null, and then asks whether the accumulator is non-empty to choose between throwing and constructing. That shape suits several required properties, but here exactly one is checked. The second condition only restates the first, and the comment has to explain how the string triggers the exception further down.

I want the null check itself to throw. The construction then no longer needs an else branch, since nothing reaches it with a null timestamp, and the remark about unboxing sits right after the guard it relies on. Keeping the accumulator for possible future properties is the alternative, but the comment says the token and response code may stay null, so that generality serves nothing now. I keep the CommonUtils2.concat2 call with the same two pieces of text instead of folding them into one literal. How that helper joins its arguments is defined elsewhere, and passing it the same values means the message cannot drift.

Take a builder with token "abc" and no timestamp. At present missing becomes " tokenExpirationTimestamp", the second test succeeds, and an IllegalStateException is thrown with the result of concat2 on "Missing required properties:" and that name. With the direct check, the same exception is thrown with the same two arguments. Take a timestamp of 0 instead: the boxed value is not null, so both forms construct a TokenResultValue holding 0. A null token or response code passes through in both.

The part of the comment about appending to missing stops being true and has to go, while the statement of what is required stays. A test should pin down that an unset timestamp throws IllegalStateException with its present message, that an explicit 0 builds, and that a timestamp alone is enough. Callers should notice no difference.

@@ -109,19 +109,13 @@
 
 		@Override
 		public TokenResult build() {
-			String missing = "";
-			// Only the timestamp is required; the token and response code may stay null. An unset
-			// timestamp appends its name to missing, which triggers the exception below.
+			// Only the timestamp is required; the token and response code may stay null.
 			if (this.expirationTimestamp == null) {
-				missing = missing + " tokenExpirationTimestamp";
+				throw new IllegalStateException(CommonUtils2.concat2("Missing required properties:", " tokenExpirationTimestamp"));
 			}
 
-			if (!missing.isEmpty()) {
-				throw new IllegalStateException(CommonUtils2.concat2("Missing required properties:", missing));
-			} else {
-				// The Long unboxes here; the check above guarantees it is non-null.
-				return new TokenResultValue(this.token, this.expirationTimestamp, this.responseCode);
-			}
+			// The Long unboxes here; the check above guarantees it is non-null.
+			return new TokenResultValue(this.token, this.expirationTimestamp, this.responseCode);
 		}
 	}
 }
